When the app checks for updates on its own at startup, with no spinner, and the server reports a newer version, the update dialog appears again on every launch until the user installs it. Declining once does not quiet it.

An automatic check should offer a given remote version only once. A check the user starts from the menu should always answer: either with the no-update toast or with the dialog, even for a version offered before. Nothing should change when there is nothing new. Offering the same dialog on every start is the kind of nagging that drives people to uninstall.

Today onUpdateChecked has three outcomes. If updateInfo is null, it shows the no-update toast, but only when progressDialog is non-null. If the remote version code does not exceed the current one, it shows the same toast under the same condition. Otherwise it copies title, version, url, changelog and pushHtml into fields, hides the spinner and calls DialogHelper.showUpdateDialog with an ApkUpdateListener. The class already tells the two kinds of check apart through progressDialog: a spinner exists only if showProgress ran, which means the user asked. The menu creates the checker, calls showProgress and then checkForUpdate. The main activity just calls new UpdateChecker(this).checkForUpdate() with no spinner.

That difference is only used to silence the no-update toast. The dialog branch ignores it. So the silent startup check shows the full update dialog every time the app starts, for as long as the server advertises a version above the installed one. Nothing records that this version was already put in front of the user. Each launch also builds a fresh UpdateChecker, so an instance field could not remember it anyway.

What I want is a small persistent memory of the highest remote version code already offered. A silent check consults it. An interactive check ignores it, but still updates it. A user who saw the dialog from the menu has been offered that version, so the next startup should not show it again.

Storage belongs in SharedPreferences obtained from the activity with Context.MODE_PRIVATE, in a preferences file owned by this class. It holds a single int key. Android is already the platform here and Context is already imported. The only new import is android.content.SharedPreferences. This is a new key in a new file, so no existing stored setting changes meaning.

I store the parsed version code, not the version string. The comparison already runs on ints produced by VideoUtils.parseVersionCode, so comparing the same kind of number keeps the rule uniform. The rule is that a silent check stays quiet when the remote code is less than or equal to the remembered one. A later release with a higher code is therefore offered again, exactly once. When nothing has been stored yet, the default is Integer.MIN_VALUE, so the first newer version is always offered whatever parseVersionCode returns for odd strings. I write with commit() rather than apply(). It is one int, it runs after a network round trip rather than in a tight loop, and commit() works on every API level the deprecated Notification constructor in this class suggests it still targets.

One alternative is to record the version only when the user declines in the dialog. That would mean threading a callback through DialogHelper and ApkUpdateListener, which live elsewhere and which I do not want to change for this. Recording at the moment the dialog is shown is simpler, and for the nagging problem it is enough. Being shown once is what the user has to tolerate. A user who accepts downloads the APK, and after installing, the current code is no longer below the remote one, so the memory never matters.

Another option is a "checking" style flag on the instance. The class already declares an unused checking field. But it cannot survive a restart, and every caller creates its own instance, so it does not answer this problem. I leave that field alone.

I am rewriting onUpdateChecked while I am here, because the new branch makes the nesting worse. The two identical toast blocks become one private reportNoUpdate helper. That helper keeps the existing behaviour: it shows the toast and calls hideProgress only when there is a spinner. A private isInteractive returns whether progressDialog is non-null, which names what that check has always meant. The method then reads as early returns. There is no info, so report nothing new. The installed code is not lower, so report nothing new. The check is silent and this code was already offered, so return quietly. Otherwise remember the code, copy the fields, hide the spinner and show the dialog. The field assignments, the hideProgress call and the showUpdateDialog arguments stay identical.

For the silent quiet return I call nothing else. With no spinner, hideProgress would do nothing anyway, and there is no toast on the silent path today either. The header comment of the class says the handler "either reports that there is nothing new or shows an update dialog". That becomes false, so I amend it to mention that a check without the spinner offers each remote version once, remembered in private preferences. I also document on showProgress that calling it is what makes a check interactive. I document on checkForUpdate that the outcome depends on whether showProgress ran first.

Take a worked example with hypothetical parsed codes: the installed name parses to 120 and the server sends a version that parses to 130. Today the startup check shows the dialog on launch one, on launch two, and on every launch after. With the new lines, launch one finds the remembered value at Integer.MIN_VALUE, stores 130 and shows the dialog. Launch two sees 130 <= 130 on a silent check and returns without any UI. If the user opens the menu and checks, isInteractive is true, so the dialog appears again and 130 is written again. If the server later advertises a version that parses to 140, the next startup shows it once, then stores 140.

A second example concerns the path with no update information. The menu test builds an UpdateChecker with a MainActivity and calls onUpdateChecked directly. It cannot set updateInfo from its package, so updateInfo is null and no spinner exists. Under the present lines nothing happens. Under the new lines reportNoUpdate sees no spinner and also does nothing. Crucially, the null branch returns before any preferences access, so that test keeps getting exactly what it gets today.

Edge cases. If parseVersionCode maps a malformed remote string to some low value, the existing current >= remote test already filters it before the new rule runs. The remembered value is only written on the path that shows the dialog, so a "no update" answer never disturbs it. A user who clears app data loses the memory and sees the next offer once, which is acceptable. The write happens on whichever thread runs onUpdateChecked, which is the handler's thread, as it was for the dialog.

A test should pin down four things. First, two silent checks with the same newer remote version show the dialog only the first time. Second, a higher remote version after that is shown again. Third, an interactive check shows the dialog regardless of the remembered value and still records it. Fourth, the null and not-newer paths behave exactly as before and leave the preference untouched. Most of that needs updateInfo set from the download package and a stubbed or recorded DialogHelper call, so such a test probably belongs next to this class rather than in the menu test.

@@ -2,7 +2,10 @@
  * Checks a server for a newer app version and drives the update flow. checkForUpdate starts a
  * ServerDataThread with this object. UpdateHandler calls onUpdateChecked on message 12, which
  * reads updateInfo, compares version codes and either reports that there is nothing new or shows
- * an update dialog with an ApkUpdateListener. The package-private fields title, url, progress,
+ * an update dialog with an ApkUpdateListener. A check started without showProgress offers each
+ * remote version only once; the highest version code already offered is kept in a private
+ * preferences file, while a check the user starts always shows the dialog. The package-private
+ * fields title, url, progress,
  * notification and notificationManager are shared with UpdateHandler, which redraws the download
  * notification from them.
  */
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -31,6 +35,13 @@
 import java.util.HashMap;
 
 public final class UpdateChecker {
+
+    /**
+     * Preferences file that remembers the highest remote version code already offered, so that a
+     * check started without a spinner does not show the same update dialog on every launch.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
 
     MainActivity activity;
     Handler handler;
@@ -107,52 +118,50 @@
 
     public final void onUpdateChecked() {
         if (updateInfo == null) {
-            // The toast appears only when showProgress has created a dialog, so a check started
-            // without a spinner stays silent when there is nothing new.
-            if (progressDialog != null) {
-                Toast.makeText(
-                        activity,
-                        activity.getResources()
-                                .getString(R.string.no_update),
-                        Toast.LENGTH_SHORT).show();
-                hideProgress();
-            }
-        } else {
-            // Both versions go through VideoUtils.parseVersionCode and are compared as ints; the
-            // remote one must be strictly greater for an update to be offered.
-            String currentVersionName = AppVersion.getVersionName(activity);
-            currentVersionName = currentVersionName.trim();
-            int currentVersionCode = VideoUtils
-                    .parseVersionCode(currentVersionName);
-            String remoteVersion = (String) updateInfo.get("version");
-            int remoteVersionCode = VideoUtils
-                    .parseVersionCode(remoteVersion);
-            if (currentVersionCode >= remoteVersionCode) {
-                if (progressDialog != null) {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(
-                                    R.string.no_update),
-                            Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-            } else {
-                // Stored in fields so the dialog, and later showDownloadNotification through
-                // title, can use them.
-                title = (String) updateInfo.get("title");
-                version = (String) updateInfo.get("version");
-                url = (String) updateInfo.get("url");
-                changelog = (String) updateInfo.get("changelog");
-                pushHtml = (String) updateInfo.get("pushHtml");
-                hideProgress();
-
-                DialogHelper.showUpdateDialog(activity, title, version,
-                        changelog, pushHtml, new ApkUpdateListener(
-                                this));
-            }
-        }
-    }
-
+            // Nothing came back from the server, which is reported like an up-to-date app.
+            reportNoUpdate();
+            return;
+        }
+        // Both versions go through VideoUtils.parseVersionCode and are compared as ints; the
+        // remote one must be strictly greater for an update to be offered.
+        String currentVersionName = AppVersion.getVersionName(activity);
+        currentVersionName = currentVersionName.trim();
+        int currentVersionCode = VideoUtils
+                .parseVersionCode(currentVersionName);
+        String remoteVersion = (String) updateInfo.get("version");
+        int remoteVersionCode = VideoUtils
+                .parseVersionCode(remoteVersion);
+        if (currentVersionCode >= remoteVersionCode) {
+            reportNoUpdate();
+            return;
+        }
+        if (!isInteractive() && remoteVersionCode <= getOfferedVersionCode()) {
+            // A check started without a spinner has already offered this version once; showing
+            // it again on every launch only nags, and a check from the menu still shows it.
+            return;
+        }
+        // Remembered for interactive checks too, so the next silent check does not repeat it.
+        rememberOfferedVersion(remoteVersionCode);
+
+        // Stored in fields so the dialog, and later showDownloadNotification through
+        // title, can use them.
+        title = (String) updateInfo.get("title");
+        version = (String) updateInfo.get("version");
+        url = (String) updateInfo.get("url");
+        changelog = (String) updateInfo.get("changelog");
+        pushHtml = (String) updateInfo.get("pushHtml");
+        hideProgress();
+
+        DialogHelper.showUpdateDialog(activity, title, version,
+                changelog, pushHtml, new ApkUpdateListener(
+                        this));
+    }
+
+    /**
+     * Shows the checking spinner. Calling this before checkForUpdate marks the check as started
+     * by the user: the no-update toast is shown, and an update is offered even if it was
+     * offered before.
+     */
     public final void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -168,6 +177,51 @@
         }
     }
 
+    /**
+     * True when showProgress has created a dialog, that is, when the user asked for the check
+     * and expects an answer either way.
+     */
+    private boolean isInteractive() {
+        return progressDialog != null;
+    }
+
+    /**
+     * The toast appears only when showProgress has created a dialog, so a check started
+     * without a spinner stays silent when there is nothing new.
+     */
+    private void reportNoUpdate() {
+        if (isInteractive()) {
+            Toast.makeText(
+                    activity,
+                    activity.getResources()
+                            .getString(R.string.no_update),
+                    Toast.LENGTH_SHORT).show();
+            hideProgress();
+        }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Highest remote version code already offered, or Integer.MIN_VALUE if none was, so that
+     * the first newer version is always offered.
+     */
+    private int getOfferedVersionCode() {
+        return getUpdatePreferences().getInt(KEY_OFFERED_VERSION_CODE,
+                Integer.MIN_VALUE);
+    }
+
+    private void rememberOfferedVersion(int versionCode) {
+        getUpdatePreferences().edit()
+                .putInt(KEY_OFFERED_VERSION_CODE, versionCode).commit();
+    }
+
+    /**
+     * Starts the check in the background. Without showProgress first, the check is silent and
+     * offers each newer remote version only once.
+     */
     public final void checkForUpdate() {
         new ServerDataThread(this).start();
     }
